When a second mutual match arrives while a match dialog is already open on the spark screen, it is dropped and the user never gets a dialog for it. Each match should get its turn: once the open dialog is dismissed, the next waiting match should appear, in arrival order. The same match must not appear twice in a row, and nothing should pop up once the screen is gone.

showMatchDialog returns at once when mMatchDialog is not null, and the bean it was given is not kept anywhere. The dismiss listener only sets the field back to null, so by then nothing is left to show. The check is right to allow one dialog at a time, but it also throws away the match. Quick swiping is probably enough to trigger this, since the second match can arrive while the user is still looking at the first.

I want to keep the single-dialog rule and remember what arrives in the meantime. Opening a second SparkMatchDialog on top of the first would be shorter, but it would stack windows, and one mMatchDialog field could not track both. A list held in arrival order fits better, with its first entry being the match on screen. The existing dismiss listener is the natural place to move on, because it already marks the moment when the field becomes free.

Take matches A and B, with B arriving while A is open. Today A is shown, B hits the early return, and dismissing A leaves no dialog on screen. With the queue, A goes in and is shown, B goes in behind it, and dismissing A removes A and shows B. Dismissing B empties the queue, so nothing follows. A lone match behaves as it does now: one dialog, then a null field.

Waiting matches bring two risks that dropping them happened to hide. The first is a repeated event for the bean already on screen, which today is ignored and would otherwise reopen the same dialog after dismissal. Keeping the displayed match at the head of the list lets one contains check cover both it and those still waiting. That check relies on the bean's equality, so two separate objects for the same person may still count as two matches; whether that ever happens has to be checked. The second risk is a dismissal that comes when the fragment is detached or its activity is finishing. Opening another dialog there could fail on a dead window, so in that case the listener clears the queue and stops.

The signature of showMatchDialog stays the same, so an override or a call from a subclass keeps working. The program registers this fragment class under the "LetsMeet" key, and that is unaffected too. A test should send A and B in succession, and expect only A at first, B after the first dismissal, and a null mMatchDialog after the second. It should also send A twice and expect a single dialog, and dismiss A with B waiting while the activity is finishing, expecting no further dialog. If a button in the dialog opens another page, the next match probably waits on this screen until the user returns, which seems acceptable.

@@ -122,6 +122,11 @@
     private LetsMeetLoadingView letsMeetLoadingView;
     protected Dialog mMatchDialog;
     /**
+     * Matches in arrival order; the first entry is the one mMatchDialog is showing and the rest
+     * wait for it to be dismissed.
+     */
+    private final List<LetsMeetGameBean> matchQueue = new ArrayList<>();
+    /**
      * 选择灵魂伴侣的view
      */
     protected LetsMeetFrameLayoutView letsMeetFrameLayoutView;
@@ -943,14 +948,31 @@
     }
 
     protected void showMatchDialog(LetsMeetGameBean letsMeetGameBean) {
-        // Only one match dialog exists at a time; further match events are ignored until dismissal
-        // clears the field.
-        if (null != mMatchDialog) return;
-        mMatchDialog = new SparkMatchDialog(mContext,letsMeetGameBean,"Spark");
+        // A match that is already on screen or waiting is not queued a second time.
+        if (matchQueue.contains(letsMeetGameBean)) return;
+        matchQueue.add(letsMeetGameBean);
+        // Only one match dialog exists at a time; further matches wait until dismissal clears the
+        // field.
+        if (null == mMatchDialog) showFirstQueuedMatch();
+    }
+
+    /**
+     * Shows the head of matchQueue and moves on to the next match when its dialog is dismissed.
+     */
+    private void showFirstQueuedMatch() {
+        mMatchDialog = new SparkMatchDialog(mContext, matchQueue.get(0), "Spark");
         mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mMatchDialog = null;
+                matchQueue.remove(0);
+                Activity activity = getActivity();
+                if (null == activity || activity.isFinishing()) {
+                    // The screen is going away, so the waiting matches have no window to open in.
+                    matchQueue.clear();
+                } else if (!matchQueue.isEmpty()) {
+                    showFirstQueuedMatch();
+                }
             }
         });
         mMatchDialog.show();
